On later pages of the goods list, the load-more control stays visible even when every item returned was already listed, so it invites the user to keep loading while nothing appears. It should disappear when a later page brings nothing new. First-page behaviour should stay the same.

Load-more visibility depends only on the raw size of the page: under 10 items hides loadMoreView and loadMoreDivider, anything else shows them. That decision is made before newGoods even exists, so it cannot know how many items survive the duplicate check. The comment there says as much: 12 raw items show the control even if all 12 were listed before. On a later page those 12 items lead to addData with an empty list, so the screen does not change and the control still offers more.

The decision has to come after the duplicates are dropped, so I move it to just before the adapter is updated and add one more reason to hide. I could compare newGoods.size() with 10 instead, but that would be too eager: a page of 12 with 5 repeats leaves 7 new items, and the control would vanish although the page was full and really extended the list. Keeping the raw count and adding a separate test for an empty newGoods touches only the case that is wrong.

I limit the new test to pages other than 0. On page 0 the adapter's list is replaced, not extended, and whether the remembered ids are always reset by then is something I would still have to check; leaving the first page on the size rule alone avoids hiding the control there by accident. One cost is accepted: if a fully repeated page were followed by one with fresh goods, the user could no longer reach it through this control. A page that adds nothing is still a reasonable sign that the list is exhausted.

With page at 1 and 12 repeated items, the control is shown today and will be GONE. With page at 1 and 12 items of which one is new, it is VISIBLE both before and after. Tests should pin those two, plus 7 new items on page 1 staying hidden, and 12 items on page 0 staying visible even when newGoods ends up empty.

@@ -63,17 +63,6 @@
                         host.binding.goodsLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Load-more shows when the page holds at least 10 items, counted before
-                    // duplicates are removed: 12 raw items show it even if all 12 were listed
-                    // before, while 7 hide it.
-                    if (goodsList.size() < 10) {
-                        host.binding.loadMoreView.setVisibility(View.GONE);
-                        host.binding.loadMoreDivider.setVisibility(View.GONE);
-                    } else {
-                        host.binding.loadMoreView.setVisibility(View.VISIBLE);
-                        host.binding.loadMoreDivider.setVisibility(View.VISIBLE);
-                    }
-
                     ArrayList<CategoryGoodsEntity.CategoryGoods> newGoods = new ArrayList();
                     Iterator iterator = goodsList.iterator();
 
@@ -87,6 +76,18 @@
                         }
                     }
 
+                    // Load-more shows when the page holds at least 10 items, counted with
+                    // duplicates. A later page that adds nothing hides it whatever its size: 12
+                    // items on page 1 hide it if all 12 were listed before, but not if one is new.
+                    boolean nothingNew = host.page != 0 && newGoods.size() == 0;
+                    if (goodsList.size() < 10 || nothingNew) {
+                        host.binding.loadMoreView.setVisibility(View.GONE);
+                        host.binding.loadMoreDivider.setVisibility(View.GONE);
+                    } else {
+                        host.binding.loadMoreView.setVisibility(View.VISIBLE);
+                        host.binding.loadMoreDivider.setVisibility(View.VISIBLE);
+                    }
+
                     // Page 0 replaces the adapter's data; later pages append only the items not
                     // seen before.
                     if (host.page == 0) {
